Shortcuts can only get a new photo by also rewriting their name. setIconAndName always calls onUpdateName. For anything that is not an AppInfo, it always passes the update flag as true. So an icon-only change, such as picking a new icon in the icon menu, writes the name again. It may also mark the name as changed even though the user never touched it. The base class should let callers replace just the photo, leaving the name and its flag alone, and still redraw once the photo is applied. The existing name, icon-and-name and refresh paths should behave exactly as they do now.

This base class has three entry points for changing what a shortcut shows. refresh writes an AppInfo's holder name back with the flag false, then reloads the photo with a null bitmap. setIconAndName works out a name flag, writes the name, then hands the new bitmap to onUpdatePhoto. setName works out the same flag, writes the name and queues a redraw at once. Whenever the photo changes, a callback follows it, and that callback posts refreshTexture to the GL thread. The redraw therefore comes after the photo has been applied and not before.

The gap is that the photo can only be replaced together with the name. setIconAndName always calls info.onUpdateName(name, updateName). Outside AppInfo nothing ever sets updateName to false, so it is true for every StandardShortcut or ActivityShortcut. The icon menu calls setIconAndName(icon, title) on the shortcut it edits. A caller that only wants a new icon has to pass the current title back in, and the shortcut then treats the name as updated. Take a StandardShortcut named "Mail" that only gets a new bitmap. Today that ends in onUpdateName("Mail", true) followed by onUpdatePhoto(icon, callback). What is wanted is onUpdatePhoto(icon, callback) alone.

I want a public photo-only operation, setIcon(Bitmap). It fetches the info, passes the bitmap to onUpdatePhoto, and supplies the same redraw-after-photo callback the other paths use. It does not call onUpdateName at all, so the name and its flag stay whatever they were. I name it because callers such as the icon menu would call it directly.

One could argue for simply passing null as the name to setIconAndName to mean "leave it". That would change the meaning of an argument callers already pass, and onUpdateName would still run. For AppInfo it would also reach getIconHolder().name.equals(null), which is harmless but misleading, and every other subclass would get onUpdateName(null, true). A separate method keeps the existing contract intact.

Adding a fourth path exposes how much of the class is copied. The nested Runnable that posts refreshTexture to the GL thread appears once in setName. Wrapped in an outer Runnable, it appears again in both refresh and setIconAndName. The AppInfo holder comparison that decides the flag is written out twice. A new photo path would mean a third copy of the callback. So this is the moment to pull these into three private helpers. queueRedraw posts refreshTexture to the GL thread. newRedrawCallback returns a Runnable that calls queueRedraw, and is meant to be handed to onUpdatePhoto. shouldUpdateName holds the holder comparison and returns false only when the item is an AppInfo with a holder whose name equals the new one.

The helpers are private on purpose. Subclasses such as ActivityShortcut and StandardShortcut have their own run methods and probably their own helpers. A private method in the base cannot collide with or be overridden by anything they declare. Inside the anonymous Runnable in newRedrawCallback, the call to queueRedraw resolves to the enclosing instance, because Runnable has no such method. The same holds for refreshTexture inside queueRedraw.

Behaviour elsewhere must not move. refresh keeps its holder write-back with the flag false. It keeps its rule that an ActivityShortcut reloads the photo only when info.iconResource is not null, and that every other shortcut always reloads. Only the construction of its callback moves into newRedrawCallback. setIconAndName still calls onUpdateName before onUpdatePhoto, with the same flag. setName still writes the name and queues the redraw immediately, with no photo callback. Home calls setName(app.title) and the icon menu calls setIconAndName and refresh, and all of them get what they get now.

To check the flag against the old code, take an AppInfo whose holder is named "Mail". setName("Mail") gave updateName false before, and shouldUpdateName("Mail") returns false now. setName("Inbox") gave true before and returns true now, since the comparison fails and the method falls through to true. An AppInfo with no holder, and any non-AppInfo, gives true both ways. The worked example in the old comment moves onto shouldUpdateName, where it stays accurate. The file header also says what setIcon does, because its summary of the paths would otherwise be incomplete.

There are edge cases. setIcon with a null bitmap behaves like the photo half of refresh: it asks onUpdatePhoto to reload from null. What that does depends on the info class, probably falling back to the default photo. Unlike refresh, setIcon does not skip an ActivityShortcut that lacks an iconResource. That is deliberate, because a caller handing over an explicit bitmap wants it applied. setIcon also leaves the AppInfo holder name untouched, which is the point.

Nothing else in the class needs to change. Callers can move to setIcon whenever they only swap the picture, and none of them has to. The icon menu probably wants it for an icon-only edit, but that caller stays as it is until someone decides the menu should stop rewriting titles.

A test should pin down several things. setIcon calls onUpdatePhoto exactly once with the given bitmap and never calls onUpdateName. Running the captured callback posts exactly one Runnable to the GL thread, and running that invokes refreshTexture once. setName still posts its redraw without waiting for any photo callback. For an AppInfo with holder "Mail", setIconAndName("Mail") and setName("Mail") both pass false, while "Inbox" passes true. For a StandardShortcut, both pass true. refresh on an ActivityShortcut with a null iconResource still never calls onUpdatePhoto.

@@ -1,8 +1,9 @@
 /*
  * Base for launcher shortcuts that updates the info's name and photo and then redraws the texture.
  * Photo updates take a callback that queues refreshTexture on the GL thread, so the redraw follows
- * the new photo, while setName queues the redraw right away. For AppInfo subclasses, the icon
- * holder's name decides the name update flag.
+ * the new photo, while setName queues the redraw right away. setIcon replaces only the photo and
+ * leaves the name and its update flag untouched. For AppInfo subclasses, the icon holder's name
+ * decides the name update flag.
  */
 package com.peldevia.launcher3d.shortcut.view.element;
 
@@ -27,18 +28,7 @@
             if (app.getIconHolder() != null)
                 info.onUpdateName(app.getIconHolder().name, false);
         }
-        Runnable callback = new Runnable() {
-            @Override
-            public void run() {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTexture();
-                    }
-                };
-                EngineState.getListener().runOnGlThread(r);
-            }
-        };
+        Runnable callback = newRedrawCallback();
         // Activity shortcuts reload the photo only when they have an icon resource; every other
         // shortcut always reloads it.
         if (this instanceof ActivityShortcut) {
@@ -51,43 +41,54 @@
 
     public void setIconAndName(final Bitmap icon, String name) {
         LauncherShortcut3DInfo info = (LauncherShortcut3DInfo) getInfo();
-        boolean updateName = true;
-        // The flag is false only when the new name equals the holder's current name. For example,
-        // a holder name of "Mail" with a new name of "Mail" gives false; with no holder it stays
-        // true.
+        boolean updateName = shouldUpdateName(name);
+        info.onUpdateName(name, updateName);
+        info.onUpdatePhoto(icon, newRedrawCallback());
+    }
+
+    /**
+     * Replaces only the photo. The name and its update flag stay as they are, and the texture is
+     * redrawn once the new photo has been applied.
+     */
+    public void setIcon(final Bitmap icon) {
+        LauncherShortcut3DInfo info = (LauncherShortcut3DInfo) getInfo();
+        info.onUpdatePhoto(icon, newRedrawCallback());
+    }
+
+    public void setName(String name) {
+        LauncherShortcut3DInfo info = (LauncherShortcut3DInfo) getInfo();
+        boolean updateName = shouldUpdateName(name);
+        info.onUpdateName(name, updateName);
+        // Here the redraw is queued right after the name update, with no photo callback to wait
+        // for.
+        queueRedraw();
+    }
+
+    // The flag is false only when the new name equals the holder's current name. For example,
+    // a holder name of "Mail" with a new name of "Mail" gives false; with no holder it stays
+    // true.
+    private boolean shouldUpdateName(String name) {
         if (this instanceof AppInfo) {
             AppInfo app = ((AppInfo) this);
             if (app.getIconHolder() != null)
                 if (app.getIconHolder().name.equals(name))
-                    updateName = false;
+                    return false;
         }
-        info.onUpdateName(name, updateName);
-        info.onUpdatePhoto(icon, new Runnable() {
+        return true;
+    }
+
+    // Callback for photo updates: once the new photo is applied, the redraw is queued on the GL
+    // thread.
+    private Runnable newRedrawCallback() {
+        return new Runnable() {
             @Override
             public void run() {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTexture();
-                    }
-                };
-                EngineState.getListener().runOnGlThread(r);
+                queueRedraw();
             }
-        });
+        };
     }
 
-    public void setName(String name) {
-        LauncherShortcut3DInfo info = (LauncherShortcut3DInfo) getInfo();
-        boolean updateName = true;
-        if (this instanceof AppInfo) {
-            AppInfo app = ((AppInfo) this);
-            if (app.getIconHolder() != null)
-                if (app.getIconHolder().name.equals(name))
-                    updateName = false;
-        }
-        info.onUpdateName(name, updateName);
-        // Here the redraw is queued right after the name update, with no photo callback to wait
-        // for.
+    private void queueRedraw() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
